The tests never check that save() with no path writes a config back to the file it was opened from. The first test calls save() ten times, but only to count open descriptors, and never reads the file again. A save() that wrote somewhere else, or left the file broken, would pass. I want tests that reopen that file after save() and confirm that later changes reached it.

The fd check in the first test ends with a loop that calls reopened.save() ten times, then compares the descriptor count with the one taken before. That count is the only thing the loop asserts. Every other check of saved content in the class reads a file written by save(path). So the no-argument save(), the one an application uses after opening an existing config, is not checked for its content at all. If it wrote nothing, wrote to the wrong place, or truncated the file, every test would still pass.

I want two small additions, both aimed at that gap. The first goes right after the descriptor assertion. It opens a fresh CertConfig on reopened.getPath() and checks that "SF01" still has subject name "张三" and that exactly one container exists. It comes after the count comparison so the extra open cannot affect the descriptor numbers. It pins down that ten saves in a row leave a readable file with the same content and no duplicated entries. With the present lines, a save() that appended a second copy of the document, or emptied the file, goes unnoticed. With the new lines, it fails on the size check or on the open.

The second addition is a separate test for the normal edit-in-place workflow. It builds a config with container "A" available and verify type "1", then uses saveAndReopen to get a config opened from a file. I keep the path that the reopened config reports. On that config I replace "A" with an unavailable copy whose password is "000000", append an available "B", set the verify type to "2", and call save() without a path. A third CertConfig opened on the kept path must report that same path, password "000000", "A" unavailable, verify type "2", two containers, and a single available container, "B". Today nothing checks that appendCertContainer and setVerifyType made after open(path) ever reach disk through save(). This test fails if save() ignores the opened path or writes stale data. If it dropped the availability flag, it would also fail: "A" would come back as available and the available list would have two entries instead of one.

I could have extended saveAndReopen to call save() too, but it is shared by three tests and reports the path it opened. Folding a second save into it would hide which save is under test. A dedicated test keeps the failure message specific. I reuse the container helper and the raw List cast, as the existing append test already does, so no new imports or helpers are needed. The test throws Exception like its neighbours.

Edge cases worth pinning are covered by the chosen values. Replacing an existing id while flipping availability checks that append-as-update survives a path-less save. A second available container checks that the available list is rebuilt from the saved file, not carried over from memory. Nothing existing is loosened. The descriptor assertion keeps its place and meaning, and the new checks only read the file after it.

@@ -101,6 +101,11 @@
 		for (int i = 0; i < 10; i++)
 			reopened.save();
 		assertEquals(openFiles, new File("/proc/self/fd").list().length);
+		// The repeated saves went to the opened path and must leave it readable with the same data.
+		CertConfig again = new CertConfig();
+		again.open(reopened.getPath());
+		assertEquals("张三", again.getCertContainerById("SF01").getSubjectName());
+		assertEquals(1, again.getAllCertContainer().size());
 	}
 
 	@Test
@@ -153,6 +158,34 @@
 		assertNull(reopened.getDeviceById("BJSOFT"));
 		assertNull(reopened.getCertContainerById("A"));
 		assertNull(reopened.getTrustById("BJCA"));
+	}
+
+	@Test
+	public void saveWithoutPathWritesChangesBackToOpenedFile() throws Exception {
+		CertConfig config = new CertConfig();
+		config.open();
+		config.appendCertContainer(container("A", true));
+		config.setVerifyType("1");
+		CertConfig reopened = saveAndReopen(config);
+		String path = reopened.getPath();
+		// Changes made after opening a file go back to that same file through save().
+		CertContainerObject changed = container("A", false);
+		changed.setPassword("000000");
+		reopened.appendCertContainer(changed);
+		reopened.appendCertContainer(container("B", true));
+		reopened.setVerifyType("2");
+		reopened.save();
+
+		CertConfig again = new CertConfig();
+		again.open(path);
+		assertEquals(path, again.getPath());
+		assertEquals("000000", again.getCertContainerById("A").getPassword());
+		assertFalse(again.getCertContainerById("A").isAvailable());
+		assertEquals("2", again.getVerifyType());
+		assertEquals(2, again.getAllCertContainer().size());
+		List available = again.getAllAvailableCertContainer();
+		assertEquals(1, available.size());
+		assertEquals("B", ((CertContainerObject) available.get(0)).getId());
 	}
 
 	/**
